The book source list always treats the source with id "0" as the one in use. That source goes into the top list, and every other source is offered for switching. The reading screens cannot say which source they are actually on. So after a user switches once, the list still shows the old source on top and offers the current one as a switch target.

Callers should be able to tell this screen which source is in use now. Callers that pass nothing, or an empty id, should keep today's grouping.

The activity splits the book's sources into two lists. `shoSourceList` walks the data and moves every entry whose `getCome_id()` equals the field `come_id` into `lists`, which backs the top `ListView`. Everything left goes into `lists2`, the second list, and only its rows can be tapped to pick a new source. The field `come_id` is hard-coded to "0" and nothing ever changes it. Its own comment says it is the frequently used source id that should be kept out of the switchable list.

That hard-coding is the gap. This screen exists to change source, and after a change the reader is on a different source. But `startActivity` only carries `bookId` and `chapter_id`, so no caller can say which source it is on. The popup's result passes the chosen id back as `currentComeId`, so the reading screens probably hold that value somewhere. They have no way to hand it back in on the next visit. The screen always puts the "0" source on top. It offers the source the reader is really using as a target, which makes switching to it a no-op.

What I want is an optional input. It is the id of the source in use now, and it decides the split in place of the fixed "0". The two reading screens call the three-argument `startActivity` today, one with `mChapterList.size() + ""` and one with `String.valueOf(mPrePageChapterCount)`. Both must keep compiling and behave exactly as now. So I keep the three-argument method with its signature and add a four-argument overload that also takes `currentComeId`. The old method delegates to the new one with null.

The new overload puts the id on the intent under a public constant key. A later caller can then use the key by name. I choose the key "come_id" on purpose, not the "currentComeId" key the result intent uses. Reusing the result's key for an input would blur which direction a value flows, even though the two intents never mix. The constant is public because a caller that builds its own intent, or a test, needs the same string.

In `initDatas`, right after `bookId` and `chapter_id` are read, I set `come_id` from that extra. A small static helper, `resolveComeId`, returns the passed value, or "0" when it is null or empty. I keep "0" in a named private constant, `DEFAULT_COME_ID`, and the field's initializer uses it too. The fallback and the initial value then cannot drift apart. For the empty check I use `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. It is the usual Android helper for this and reads better than a two-part condition.

Treating the empty string as "not given" is deliberate, not just tidiness. In `getData` the second and third entries, 八零小说网 and 傲世中文网, both have `come_id` set to "". If a caller passed "" and I used it as given, both would match in `shoSourceList` and move to the top list. Only 顶点小说 would stay in the switchable list. An empty id says nothing about which source is in use, so falling back to the default is the only reading that makes sense.

I considered two other routes. One was to make `come_id` a settable field or to read it from a static. But the activity is started by intent and may be recreated from it. Extras are the only input path that survives that without extra work. The other was to have the result intent carry something back so that the callers track state here. That changes what callers receive, and the task is about input. So `onSingleSourceClick` and `onAllSourcesClick` still return result 22 or 23 with `selectComeId`, exactly as now.

`shoSourceList` itself needs no change in logic. It already compares against the field, and the field now holds the resolved id by the time `getData` calls it. `initDatas` sets `come_id` before it reaches `getData()` at its end, so the order is right. The comments need mending. The field comment says that of the data built in `getData` only the first entry matches. That now holds only with the default. The comment above `dataBean2` says an empty `come_id` does not equal "0". It is still true, but the real reason is now that `come_id` is never empty. I reword both. I also add a short note in `shoSourceList` that the comparison uses the id resolved from the intent.

Here are some examples with the three fixed entries, taking `chapter_id` of "120", so every entry has a chapter count of 120. A caller that uses the old method sends no `come_id` extra. Both before and after, `come_id` is "0", `lists` holds 顶点小说, and `lists2` holds 八零小说网 and 傲世中文网. Suppose a caller passes "5" through the new overload. Today that is impossible, and the result would be the same default split. With the new code no entry matches "5". `lists` is empty and all three entries land in `lists2`, so every source is offered. That is the honest outcome when the current source is not among the listed ones. Passing "0" gives the default split. Passing "" or null falls back to "0" and gives the default split too.

The empty top list in the "5" case is worth a thought. I leave it as an empty `ListView` and do not hide it. Hiding it would touch layout concerns this task does not ask for. The layout probably has a header for that section, and it should be checked before anyone hides views.

`selectComeId` is unaffected. It still comes only from a tapped `lists2` row, and since `lists2` never holds an entry equal to `come_id`, the user cannot pick the source already in use. That was the point of the split, and now it holds for whatever source the caller is on. The `Integer.valueOf(chapter_id)` parsing and its requirement on the chapter extra stay as they are.

A test should pin down the resolver: null gives "0", "" gives "0", "0" gives "0", and "5" gives "5". A test should also pin down the split for the fixed data under the default and under an id that matches nothing: one and two entries for the default, zero and three for "5". Another check should start the activity through the three-argument method and confirm the default grouping, since the existing callers rely on it. Wiring the reading screens to pass their current source is a follow-up in those classes. This change only opens the door for them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,10 +46,21 @@
     String bookId = "";
     String chapter_id = "";
     /**
-     * Entries whose come_id equals this value go into list and all others go into list2; of the
-     * data built in getData, only the first entry matches.
-     */
-    String come_id = "0";//经常用的来源id 剔除来自经常用的列表
+     * Intent extra under which a caller may pass the id of the source the reader is using now.
+     * It is read in initDatas and decides which entries go into the first list.
+     */
+    public static final String EXTRA_CURRENT_COME_ID = "come_id";
+    /**
+     * Used when the caller passes no current source id, or an empty one, so that callers which
+     * only pass the book id and chapter value keep the old grouping.
+     */
+    private static final String DEFAULT_COME_ID = "0";
+    /**
+     * Entries whose come_id equals this value go into list and all others go into list2. It is
+     * taken from EXTRA_CURRENT_COME_ID in initDatas and falls back to DEFAULT_COME_ID; with the
+     * fallback, only the first entry built in getData matches.
+     */
+    String come_id = DEFAULT_COME_ID;//经常用的来源id 剔除来自经常用的列表
     /**
      * Set from the tapped list2 row and sent back as the currentComeId extra when the popup closes
      * the activity; it stays empty until a row is tapped.
@@ -75,7 +87,16 @@
      * caller gets result code 22 or 23 under request code 21.
      */
     public static void startActivity(Context context,String bookId,String chapter_id) {
-        ((Activity) context).startActivityForResult(new Intent(context,BookSourceListActivity2.class).putExtra("bookId",bookId).putExtra("chapter_id",chapter_id),21);
+        startActivity(context, bookId, chapter_id, null);
+    }
+
+    /**
+     * Same as the three-argument version, but also tells the screen which source is in use now,
+     * so that source is shown in the first list and only the other sources are offered for
+     * switching. A null or empty currentComeId keeps the default grouping around source "0".
+     */
+    public static void startActivity(Context context,String bookId,String chapter_id,String currentComeId) {
+        ((Activity) context).startActivityForResult(new Intent(context,BookSourceListActivity2.class).putExtra("bookId",bookId).putExtra("chapter_id",chapter_id).putExtra(EXTRA_CURRENT_COME_ID,currentComeId),21);
     }
 
     @Override
@@ -98,6 +119,8 @@
         // a null or non-numeric extra throws there.
         bookId = getIntent().getStringExtra("bookId");
         chapter_id = getIntent().getStringExtra("chapter_id");
+        // Must be set before getData runs, because shoSourceList splits the entries by it.
+        come_id = resolveComeId(getIntent().getStringExtra(EXTRA_CURRENT_COME_ID));
         tv_title.setText("书源列表");
         bookSourceListAdapter2 = new BookSourceListAdapter2(this, lists);
         bookSourceListAdapter2_2=new BookSourceListAdapter2(this, lists2);
@@ -137,8 +160,8 @@
         // gives 120.
         dataBean1.setChapter_count(Integer.valueOf(chapter_id));
 
-        // An empty come_id does not equal come_id "0", so this entry and the next one land in
-        // list2.
+        // come_id is never empty (resolveComeId falls back to "0"), so this entry and the next
+        // one always land in list2.
         dataBean2.setCome_id("");
         dataBean2.setCome_name("八零小说网");
         dataBean2.setChapter_count(Integer.valueOf(chapter_id));
@@ -153,6 +176,18 @@
         data.setData(dataBeans);
 
         shoSourceList(data);
+    }
+
+    /**
+     * Returns the id of the source in use, or DEFAULT_COME_ID when none was passed. An empty id
+     * is treated as missing, because entries with an empty come_id would otherwise all be
+     * counted as the current source.
+     */
+    static String resolveComeId(String currentComeId) {
+        if (TextUtils.isEmpty(currentComeId)) {
+            return DEFAULT_COME_ID;
+        }
+        return currentComeId;
     }
 
     @Override
@@ -217,6 +252,8 @@
         lists.clear();
         lists2.clear();
         //获取常用来源数据
+        // come_id is the current source id resolved in initDatas; if no entry matches it, list
+        // stays empty and every entry is offered in list2.
         if(null!=data&&null!=data.getData()&&data.getData().size()>0){
             for (int i=0;i<data.getData().size();i++){
                 if(data.getData().get(i).getCome_id().equals(come_id)){
